ISO-8601 feature dates only convert when they carry a UTC offset. A plain date such as "2021-03-04", or a date and time without an offset, is valid ISO-8601 but comes back as 0, so the feature sees 1970. Such values should convert to the right epoch milliseconds, read as UTC, with a plain date meaning midnight. Dates with an offset must convert as before, and malformed input must still give 0.

iso8601DateStringToEpochMs hands every non-empty string to ZonedDateTime.parse, whose default format needs a date, a time and an offset. ISO-8601 also allows the offset, or the whole time part, to be left out. For those strings the parser throws DateTimeParseException, and the catch block logs a warning and returns 0. Because 0 is also a real instant, the start of 1970, a caller cannot tell that a perfectly readable date was rejected.

The input "2021-03-04T10:00:00" shows the problem: it gives 0 today, and it should give 1614852000000. Likewise "2021-03-04" gives 0 today and should give 1614816000000, which is midnight UTC on that day. By contrast, "2021-03-04T10:00:00+01:00" already gives 1614848400000 and has to keep doing so. The missing offset needs a fixed interpretation, and I choose UTC over the device's default zone. A remote feature value should mean the same instant on every device, and with the default zone one payload would switch at different moments for different users.

I put the interpretation in a small helper, parseIso8601Instant, which returns an Instant, so the existing function keeps its try block and its conversion to milliseconds. When the string has a time part, the helper uses DateTimeFormatter.ISO_DATE_TIME, where the offset is optional. Its parseBest method tries ZonedDateTime first and falls back to LocalDateTime, so an offset or a region in the text always wins. Setting a default zone with withZone on the formatter looks shorter, but some older java.time implementations handle an override zone badly when the text also has an offset, and I do not want to put working inputs at risk. Chaining attempts through nested catch blocks would also work, but it uses exceptions for ordinary input.

A string without a time part goes to LocalDate.parse and atStartOfDay. I recognise the time part by the letter T and ignore its case, because the standard formatters accept a lowercase t as well, and such strings with an offset convert today. Text that is not a date at all, such as "soon", contains no T and fails in LocalDate.parse with the same DateTimeParseException, so it still ends in the warning and 0. The same happens to a date followed directly by an offset, such as "2021-03-04+01:00", which I leave rejected. The new helper uses the same java.time classes as its caller, so it needs the same RequiresApi annotation.

Tests should pin the three values above, a lowercase t with an offset, and a fractional second without an offset. They should also check that "soon" and an impossible date such as "2021-02-30" return 0. Running the cases without an offset under a default time zone other than UTC would prove that the device setting has no influence. Code that takes 0 to mean "no date" will now receive a real timestamp for these strings; that is the purpose of the change, but callers relying on it should be checked.

@@ -20,8 +20,14 @@
 import com.cylara.featureflags.Feature
 import com.cylara.featureflags.FeatureJson
 
+import java.time.Instant
+import java.time.LocalDate
+import java.time.LocalDateTime
+import java.time.ZoneOffset
 import java.time.ZonedDateTime
+import java.time.format.DateTimeFormatter
 import java.time.format.DateTimeParseException
+import java.time.temporal.TemporalQuery
 import java.util.Date
 
 private val objectMapper by lazy {
@@ -73,12 +79,30 @@
 private fun isMicrosoftDateString(dateString: String) = dateString.startsWith("/Date(")
 
 @RequiresApi(Build.VERSION_CODES.O)
+private fun parseIso8601Instant(dateString: String): Instant {
+    // The time and the offset are optional in ISO-8601. A missing time means midnight and a missing
+    // offset means UTC, so that a value is the same instant on every device.
+    if (!dateString.contains('T', ignoreCase = true)) {
+        return LocalDate.parse(dateString).atStartOfDay(ZoneOffset.UTC).toInstant()
+    }
+    val parsed = DateTimeFormatter.ISO_DATE_TIME.parseBest(
+        dateString,
+        TemporalQuery { ZonedDateTime.from(it) },
+        TemporalQuery { LocalDateTime.from(it) }
+    )
+    return when (parsed) {
+        is LocalDateTime -> parsed.toInstant(ZoneOffset.UTC)
+        else -> Instant.from(parsed)
+    }
+}
+
+@RequiresApi(Build.VERSION_CODES.O)
 private fun iso8601DateStringToEpochMs(dateString: String): Long {
     if (dateString.isEmpty()) {
         return 0
     }
     return try {
-        ZonedDateTime.parse(dateString).toInstant().toEpochMilli()
+        parseIso8601Instant(dateString).toEpochMilli()
     } catch (e: DateTimeParseException) {
         Logger.w("FeatureFlagLibrary", "Error parsing ISO-8601 date string: $dateString", e)
         0
